The seek bar tip disappears two seconds after the last progress change, even if the user still has a finger on the thumb and is reading the value. Keep the tip visible for the whole hold, and start the two-second countdown only on release. Progress changes made without a touch should hide the tip as they do now.

Every call to onProgressChanged ends in autoRemoveTipView, which starts the two-second removal whether or not a finger is on the bar. During a hold the timer therefore measures time since the last change, and only the release restarts it without one. onStartTrackingTouch, the callback that says a touch has begun, is empty, so nothing records that the thumb is held. Someone who stops on a value to read it loses the tip in the middle of the gesture.

Suppose the user drags to 40, the last change arrives at 1 s, and the finger lifts at 6 s. At present the tip goes at 3 s, while the finger is still down. With the hold recorded, the change at 1 s schedules nothing, the release at 6 s starts the timer, and the tip goes at 8 s. If a key press moves the bar to 41 with no touch, there is no tracking callback, so the timer starts from that change and the tip still goes two seconds later.

I prefer a flag set by the two tracking callbacks to a longer delay, because any fixed delay can still expire during a long hold. The start callback also has to cancel the shared job. A second touch may begin while the removal from the previous release is pending, and if it lands on the same progress value, probably no onProgressChanged follows to cancel it. The stop callback must clear the flag and keep its call to autoRemoveTipView, since that call is now what ends a touch-driven display.

One case still has to be checked on a device: if the bar is disabled during a drag, the platform may not deliver onStopTrackingTouch, and the tip would then stay until another touch ends. A test should hold past two seconds and expect the tip to be present, release and expect it gone two seconds later, and touch again during the countdown without changing progress. It should also cover a change without tracking. The comments that tie the timer to the last change need to describe the release as well.

@@ -3,9 +3,10 @@
  * after a pause. The tip binding is inflated by reflection against the activity's content frame,
  * but it is added to that frame only when user-driven progress first arrives. Each progress change
  * moves the tip's margins so it sits centred above the thumb, then calls listener and then binder,
- * and restarts a two-second removal timer. The callbacks share one job variable, so each change
- * cancels the pending removal. Adding and removing the tip only happen while the lifecycle owner
- * is at least RESUMED.
+ * and restarts a two-second removal timer unless the thumb is held. Touching the thumb cancels the
+ * timer and releasing it starts the timer again. The callbacks share one job variable, so each
+ * change cancels the pending removal. Adding and removing the tip only happen while the lifecycle
+ * owner is at least RESUMED.
  */
 package us.renbenix.pat360.obverio.view
 
@@ -85,14 +86,23 @@
             }
             listener(tipVb, progress, fromUser)
             binder(tipVb, progress, fromUser)
-            autoRemoveTipView()
+            // While the thumb is held, onStopTrackingTouch starts the removal instead.
+            if (!isThumbHeld) {
+                autoRemoveTipView()
+            }
         }
 
+        // True between onStartTrackingTouch and onStopTrackingTouch
+        private var isThumbHeld = false
+
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+            isThumbHeld = true
+            // A removal may still be pending from the previous release.
+            job?.cancel()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isThumbHeld = false
             autoRemoveTipView()
         }
 
@@ -117,7 +127,8 @@
 
         }
 
-        // Removes the tip view two seconds after the last change, once the owner is resumed
+        // Removes the tip view two seconds after the thumb is released, or after the last change
+        // made without a touch, once the owner is resumed
         private fun autoRemoveTipView() {
             job?.cancel()
             job = lifecycleOwner.lifecycleScope.launch {
